In the Android Auto `Copyright` class, the steps that work out the copyright size and the renderer position exist twice: once for a change of `position`, and once for a change of `screenSize` or `productType`. If one copy is adjusted and the other is forgotten, the logo is placed differently depending on which property was set last. The calculation should exist in one place that serves all three properties. This is a cleanup only. A `position` change must still reuse the cached bitmap, the other two must still rebuild it, and published values and their order must stay as they are.

Two private functions currently do nearly the same work. `updateCopyrightPosition` calls `calculateCopyrightSize` and then assigns the result of `calculateCopyrightPosition` to `_rendererPosition`. `updateCopyrightPositionAndBitmap` also computes the size and assigns `_rendererPosition`, but it creates the bitmap in between and publishes it at the end if `visible` is true. The `position` setter uses the first function, while the `screenSize` and `productType` setters use the second.

Nothing computes a wrong result today, so the problem is one of maintenance. The position calculation takes `screenSize`, the size, the gravity, the margins and `isLtrLayout`, and that argument list has to be kept identical in both functions. Suppose someone adds an input to it and updates only the copy behind `screenSize`. The point would then be right after a resize and wrong after the next `position` change, which is hard to notice because each setter looks correct when read alone.

I fold both into a single `updateCopyright(rebuildBitmap: Boolean)`. It always computes the size and the position, and it touches the bitmap only when `rebuildBitmap` is true. The `screenSize` and `productType` setters pass true, and the `position` setter passes false. I use a named argument at each call, because a bare `true` or `false` would not tell the reader what is being asked for.

The obvious alternative is to keep two functions and have the larger one call the smaller one. If the smaller one computed its own size, the size would be calculated twice per resize, and the existing KDoc explicitly says that it is computed once so that the bitmap and the position stay consistent. Passing the size in as a parameter would avoid that, but then the `position` setter would have to compute the size itself, or a further helper would be needed for it. With one function the size remains a local value, and no caller can supply one that does not match the current screen.

The other simplification I considered is to drop the distinction and rebuild the bitmap on every change. That would be shorter, but it would create a new bitmap whenever only the margins or the gravity change. The comment in the `position` setter says that the cached bitmap is reused because screen size and product type are unchanged there. That reasoning still holds, so I keep the behaviour and the comment.

Take a `position` change that only raises the right margin from 20 to 40 while `visible` is true. Under the present lines `updateCopyrightPosition` recomputes the point and leaves `bitmap` and `_copyrightBitmap` alone. Under the new lines `updateCopyright(rebuildBitmap = false)` does the same, because both the creation and the publication are guarded by the flag. Now take a new `productType` while `visible` is false. Both versions assign a fresh `bitmap`, update `_rendererPosition`, and leave `_copyrightBitmap` untouched, since the final condition is false.

The order inside the function matters to anyone collecting the flows, so I keep it: the bitmap is created first, then the position is assigned, and only then is the bitmap published. The publication condition becomes `rebuildBitmap && visible`, which leaves the `position` path without any write to `_copyrightBitmap`, exactly as it is now. The comment above that condition stays true, because it speaks only of a new bitmap. The KDoc needs a description of the parameter, since the function no longer always produces a bitmap.

Both functions are private, so the change stays inside the class. `AndroidAutoMapSession` creates the object with `Copyright(carContext)`, and neither the constructor nor any property that it can use is altered. A test should pin down that a `position` change while visible updates `rendererPosition` and leaves the same bitmap instance in `copyrightBitmap`. It should also check that a `screenSize` or `productType` change while visible publishes a new bitmap, and that the same change while hidden publishes none.

@@ -85,7 +85,7 @@
 
             field = value
 
-            updateCopyrightPositionAndBitmap()
+            updateCopyright(rebuildBitmap = true)
         }
 
     /**
@@ -116,7 +116,7 @@
 
             // Screen size and product type are unchanged here, so the cached bitmap is reused and
             // only the point is recomputed.
-            updateCopyrightPosition()
+            updateCopyright(rebuildBitmap = false)
         }
 
     /**
@@ -130,41 +130,30 @@
 
             field = value
 
-            updateCopyrightPositionAndBitmap()
+            updateCopyright(rebuildBitmap = true)
         }
 
-    private fun updateCopyrightPosition() {
+    /**
+     * Computes the size once and uses it for both the bitmap and the position so the two stay
+     * consistent.
+     *
+     * @param rebuildBitmap Whether to rebuild the bitmap too. If false, the cached bitmap is kept
+     * and only the position is recomputed.
+     */
+    private fun updateCopyright(rebuildBitmap: Boolean) {
         val copyrightSize = calculateCopyrightSize(
             screenSize = screenSize,
             baseScreenSize = baseScreenSize,
             copyrightBaseSize = copyrightBaseSize
         )
 
-        _rendererPosition.value = calculateCopyrightPosition(
-            screenSize = screenSize,
-            copyrightSize = copyrightSize,
-            copyrightGravity = position.gravity,
-            copyrightMargins = position.margins,
-            isLtrLayout = isLtrLayout
-        )
-    }
-
-    /**
-     * Computes the size once and uses it for both the bitmap and the position so the two stay
-     * consistent.
-     */
-    private fun updateCopyrightPositionAndBitmap() {
-        val copyrightSize = calculateCopyrightSize(
-            screenSize = screenSize,
-            baseScreenSize = baseScreenSize,
-            copyrightBaseSize = copyrightBaseSize
-        )
-
-        bitmap = createCopyrightBitmap(
-            copyrightSize = copyrightSize,
-            productType = productType,
-            context = context
-        )
+        if (rebuildBitmap) {
+            bitmap = createCopyrightBitmap(
+                copyrightSize = copyrightSize,
+                productType = productType,
+                context = context
+            )
+        }
 
         _rendererPosition.value = calculateCopyrightPosition(
             screenSize = screenSize,
@@ -175,7 +164,7 @@
         )
 
         // While hidden, the new bitmap is only cached; the visible setter publishes it later.
-        if (visible) {
+        if (rebuildBitmap && visible) {
             _copyrightBitmap.value = bitmap
         }
     }
